Negative prices, such as refunds or discounts, do not convert correctly. Cent amounts between -1 and -99 come out as malformed yuan text, and turning a negative yuan amount with a fraction back into cents gives the wrong number. Both directions should handle a leading minus, so that a negative amount reads properly and survives a round trip. Results for non-negative prices must stay as they are.

The present conversion to yuan counts characters, and a minus counts as one of them. For "-5" the length is 2, so the text goes straight behind "0." and the result is "0.-5". For "-50" the length is 3, so the split before the last two characters leaves only the minus in front and gives "-.50". Larger amounts such as "-1250" come out right as "-12.50", because there are still digits in front of the point. So the fault only shows for small amounts.

The way back has a different cause. The integer part carries the minus through Long.parseLong, but the fraction is always added. "-12.50" becomes -1200 + 50, which is "-1150" instead of "-1250". "-0.50" is worse: "-0" parses to plain 0, the minus is lost, and the result is "50". A refund of half a yuan would turn into a charge.

For the cent side I set the minus aside, let the existing padding and splitting work on the digits alone, and put the sign back in front. That keeps the method purely textual; parsing to a number would start rejecting or normalising inputs it accepts today. "-5" then gives "-0.05" and "-50" gives "-0.50", while "5" and "12345" still give "0.05" and "123.45". A lone "-" has no digits, so I only treat the minus as a sign when something follows it; that input keeps its present odd result.

For the yuan side I take the sign from the text of the integer part and apply it to the fraction. Reading it from the parsed number would miss "-0". Stripping the minus and negating the total is the other obvious route, but then "--5.00", which fails to parse today, would slip through as a positive amount. Leaving the integer part unstripped avoids that. "-12.50" gives -1200 - 50, so "-1250", and "-0.50" gives "-50". The single-digit case needs the same treatment: "-12.5" must also be "-1250". Amounts with no fraction are already right, since there is nothing to add with the wrong sign. A malformed text like "-12.-5" does change, from "-1205" to "-1195", but neither answer means anything, so I accept that.

The service locator registers this formatter for the price interface, so callers pick up the corrected results with the same calls and no new option to pass. Some of them may already work around negative prices, which still has to be checked. Tests should pin "-5", "-50" and "-1250" to yuan, then "-0.05", "-0.50", "-12.5" and "-12.50" back to cents, next to the positive counterparts. A round trip over "-1", "-99" and "-100" covers the boundary where the digit count changes.

@@ -43,15 +43,21 @@
         if (isEmptyText(price)) {
             return "";
         }
-		int len = price.length();
-		// Short inputs are padded into the fraction: "5" gives "0.05" and "50" gives "0.50".
+		// A leading minus is set aside so that only the digits are counted and padded. A lone "-"
+		// has no digits after it and is not treated as a sign.
+		String sign = price.length() > 1 && price.startsWith("-") ? "-" : "";
+		String digits = price.substring(sign.length());
+		int len = digits.length();
+		// Short inputs are padded into the fraction: "5" gives "0.05", "50" gives "0.50" and
+		// "-5" gives "-0.05".
 		if (len <= 2) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("0.").append(price.length() == 2 ? price : "0" + price);
+			sb.append(sign).append("0.").append(len == 2 ? digits : "0" + digits);
 			return sb.toString();
 		}
-		// Longer inputs split before the last two characters: "12345" gives "123.45".
-		return price.substring(0, len - 2) + "." + price.substring(len - 2);
+		// Longer inputs split before the last two characters: "12345" gives "123.45" and "-1250"
+		// gives "-12.50".
+		return sign + digits.substring(0, len - 2) + "." + digits.substring(len - 2);
     }
 
     @Override
@@ -103,13 +109,17 @@
 			if (ss.length == 1) {
 				str = Long.parseLong(ss[0]) * 100 + "";
 			} else if (ss.length == 2) {
+				// The fraction takes the sign of the whole amount. It is read from the text because
+				// "-0" parses to plain 0, and "-0.50" has to give -50.
+				int sign = ss[0].startsWith("-") ? -1 : 1;
 				if (ss[1].length() == 2) {
-					// Two fraction digits are taken as cents: "12.34" gives 12*100 + 34 = 1234.
-					str = Long.parseLong(ss[0]) * 100 + Long.parseLong(ss[1]) + "";
+					// Two fraction digits are taken as cents: "12.34" gives 12*100 + 34 = 1234 and
+					// "-12.34" gives -12*100 - 34 = -1234.
+					str = Long.parseLong(ss[0]) * 100 + sign * Long.parseLong(ss[1]) + "";
 				} else if (ss[1].length() == 1) {
 					// One fraction digit counts as tens of cents by appending 0: "12.5" gives 1200
 					// + 50 = 1250.
-					str = Long.parseLong(ss[0]) * 100 + Long.parseLong(ss[1] + "0") + "";
+					str = Long.parseLong(ss[0]) * 100 + sign * Long.parseLong(ss[1] + "0") + "";
 				} else if (ss[1].length() == 0) {
 					str = Long.parseLong(ss[0]) * 100 + "";
 				}
